Code that adapts to a nature user's activity type can only find it out by asking the 62, 63, 64 and 68 checks one by one, and nothing tells it when the answer changes. The type depends on two separately stored values, so a screen that read it before either was rewritten keeps acting on the old type. Please let callers read the current type directly, be told when it really changes, stop being told, and store both values as one change. The existing checks, stored keys and defaults must behave as they do today.

The activity type is never held as a value of its own. It is derived from isNatureUser and customActivityChannel, and each of isType62, isType63, isType64 and isType68 repeats the same derivation with a different constant. A caller that wants to know which type applies has to try all four and treat four false answers as "no type". That works for a single yes-or-no question, but it is awkward for code that has to choose between the types.

The larger gap is time. Both properties have setters that write straight to PrefsStore and do nothing else. If a screen asks isType62 while it is being built and another part of the app stores a new value later, the screen has no signal to ask again. Its only option is to poll, and the obvious place to detect the change is the pair of setters that every write through this object already passes.

What matters to such a listener is the effective type, not the raw values. A channel stored for a user whose nature flag is false changes no type check. The same holds for a channel that equals none of the four constants. So I want one definition of the effective type, called activityType. It is the stored channel when the user is a nature user and the channel is one of the four constants, and null otherwise.

With that definition in place, the four checks should use it instead of keeping their own copies of the condition. isType64 becomes a comparison of activityType with TYPE_64, and the other three follow the same pattern. The results are identical, because all four constants are in ACTIVITY_TYPES and the nature flag is still required. I also keep the short circuit: when the flag is false, the channel is not read, exactly as with the && in the present checks.

For the notification, both setters go through a private helper, changeAttribution. It reads activityType, performs the write, reads activityType again, and calls the listeners only if the two readings differ. Notifying on every write would be simpler, but then each listener would have to remember the last type and filter repeats itself. Passing both the previous and the current type lets a listener undo the old state without keeping a copy of it.

Two setters are not enough, because the type rests on two values. Suppose the stored flag is false and the stored channel is "62", and the app now learns that the user is a nature user with channel "64". Today, setting isNatureUser to true first makes isType62 true for a moment, and only the second write makes isType64 true. With listeners attached to the setters alone, that sequence would report null to "62" and then "62" to "64", and the first report describes a type that nobody intended.

That is why I also add updateAttribution, which stores the flag and the channel inside one changeAttribution call. In the same example it gives a single callback, with null as the previous type and "64" as the current one. The separate setters stay and keep their types, so code that assigns only one of the values still compiles. AddCityActivity and PermissionManager2 only read isNatureUser, and its getter, including the default of true, does not change.

A second example shows the quiet cases. On a fresh install nothing is stored, so isNatureUser reads as true. If the stored channel is then set to "99", all four checks are false today, and they remain false afterwards. activityType is null before and after the write, so no listener runs, although the value is stored as before. Setting the channel to "68" next makes isType68 true and reports null to "68", and storing "68" a second time reports nothing.

Writes can come from different threads, for instance from a callback of some library. Without a lock, two overlapping writes could each compare against a reading that the other write has already made stale, and a change could be reported twice or with the wrong previous type. I therefore hold attributionLock across the read, the write and the second read. I release it before calling listeners, so that a slow listener cannot block another writer and a listener that waits on another thread cannot deadlock on this lock.

Releasing the lock first has a cost. When two threads change the type almost together, their callbacks may arrive in either order. The same applies if a listener itself assigns one of the values: the nested change is reported before the outer call has reached the remaining listeners. So the documentation tells listeners to read activityType when they need the latest value. The callbacks also run on the writing thread, which means that UI code has to switch to the main thread itself.

The lock does not make the storage atomic for readers. updateAttribution still performs two PrefsStore writes, and another thread that reads activityType between them can see the intermediate combination. The promise I make is limited to listeners, which never receive that combination from updateAttribution. Merging both values under one new key would close the window, but it would change what existing installs have saved, and that is not worth it for a moment this short.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself from inside its own callback without disturbing the iteration. The references are strong, so a screen has to unregister when it is destroyed, or the object keeps it alive. Weak references would avoid that duty, but a listener created inline could then vanish without any sign. I prefer the explicit rule and state it in the comment.

Registration does not replay the current type. A caller that needs a starting value registers first and then reads activityType, in that order, so that no change falls between the two steps. If a listener throws, the exception reaches whoever made the write, but the value is already stored at that point. The helper also relies on PrefsStore returning a value immediately after it has been put. That is probably so for a preferences wrapper, but it still has to be checked.

A test should first pin the four checks against combinations of flag and channel, including a false flag with "62" and a true flag with "99", and compare each with activityType. It should then register a listener and assert the single null to "64" callback from updateAttribution, the two callbacks from the separate setters, and silence when the same values are stored again. Last, it should show that a removed listener receives nothing, and that a write outside this object, directly into PrefsStore, is not reported.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.provider.Settings
 import com.tencent.vasdolly.helper.ChannelReaderUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceIdProvider {
     const val KEY_IS_NATURE_USER = "isNatureUser"
@@ -56,6 +57,26 @@
     const val TYPE_63 = "63"
 
     const val TYPE_64 = "64"
+
+    /** Every type a nature user can match; any other stored channel gives no type. */
+    private val ACTIVITY_TYPES = listOf(TYPE_62, TYPE_63, TYPE_64, TYPE_68)
+
+    /** Held while a write is compared with the type before it, never while listeners run. */
+    private val attributionLock = Any()
+
+    private val activityTypeListeners = CopyOnWriteArraySet<ActivityTypeListener>()
+
+    /**
+     * Told when [activityType] takes a different value. Calls arrive on the thread that made the
+     * write, after the new values are stored.
+     */
+    interface ActivityTypeListener {
+        /**
+         * Either argument is null when no type applied on that side of the change. Writes from
+         * several threads may be reported in any order, so read [activityType] for the latest.
+         */
+        fun onActivityTypeChanged(previous: String?, current: String?)
+    }
 
     val isAgreedPrivacy: Boolean
         get() = AppContext2.isSupportedMode()
@@ -81,12 +102,10 @@
      * channel is stored.
      */
     val isType64: Boolean
-        get() = isNatureUser &&
-            customActivityChannel == TYPE_64
+        get() = activityType == TYPE_64
 
     val isType62: Boolean
-        get() = isNatureUser &&
-            customActivityChannel == TYPE_62
+        get() = activityType == TYPE_62
 
     val isPreferredChannel: Boolean
         get() = ChannelInfo.getChannelId() == CHANNEL_ID_1420004 ||
@@ -94,8 +113,7 @@
             ChannelInfo.getChannelId() == CHANNEL_ID_1420016
 
     val isType68: Boolean
-        get() = isNatureUser &&
-            customActivityChannel == TYPE_68
+        get() = activityType == TYPE_68
 
     /**
      * Only a user whose nature flag is false matches, and the channel id must be one of these
@@ -108,8 +126,7 @@
             !isNatureUser
 
     val isType63: Boolean
-        get() = isNatureUser &&
-            customActivityChannel == TYPE_63
+        get() = activityType == TYPE_63
 
     /**
      * Defaults to true when nothing is stored, so a fresh install counts as a nature user. Until
@@ -117,11 +134,62 @@
      */
     var isNatureUser: Boolean
         get() = PrefsStore.getBoolean(KEY_IS_NATURE_USER, true)
-        set(value) = PrefsStore.putBoolean(KEY_IS_NATURE_USER, value)
+        set(value) = changeAttribution {
+            PrefsStore.putBoolean(KEY_IS_NATURE_USER, value)
+        }
 
     var customActivityChannel: String
         get() = PrefsStore.getString(KEY_CUSTOM_ACTIVITY_CHANNEL)
-        set(value) = PrefsStore.putString(KEY_CUSTOM_ACTIVITY_CHANNEL, value)
+        set(value) = changeAttribution {
+            PrefsStore.putString(KEY_CUSTOM_ACTIVITY_CHANNEL, value)
+        }
+
+    /**
+     * The one TYPE_ constant that applies to this user, or null when the nature flag is false or
+     * the stored channel is none of them.
+     */
+    val activityType: String?
+        get() = if (isNatureUser) {
+            customActivityChannel.takeIf { it in ACTIVITY_TYPES }
+        } else {
+            null
+        }
+
+    /**
+     * Stores the nature flag and the activity channel as one change. Listeners hear at most once,
+     * and never about the mix of one new value with one old value.
+     */
+    fun updateAttribution(natureUser: Boolean, activityChannel: String) {
+        changeAttribution {
+            PrefsStore.putBoolean(KEY_IS_NATURE_USER, natureUser)
+            PrefsStore.putString(KEY_CUSTOM_ACTIVITY_CHANNEL, activityChannel)
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and it is not called with the current
+     * type. Register first and read [activityType] afterwards, so that no change is missed.
+     */
+    fun addActivityTypeListener(listener: ActivityTypeListener) {
+        activityTypeListeners.add(listener)
+    }
+
+    fun removeActivityTypeListener(listener: ActivityTypeListener) {
+        activityTypeListeners.remove(listener)
+    }
+
+    /** Runs [write] and tells the listeners only if the activity type differs afterwards. */
+    private fun changeAttribution(write: () -> Unit) {
+        val (previous, current) = synchronized(attributionLock) {
+            val before = activityType
+            write()
+            before to activityType
+        }
+        if (previous == current) return
+        for (listener in activityTypeListeners) {
+            listener.onActivityTypeChanged(previous, current)
+        }
+    }
 
     /**
      * A null context and a channel that cannot be read both fall back to DEFAULT_CHANNEL, so
